The params builder for balance check responses is harder to read than it needs to be. It is an inner class created through the unusual `new BalanceCheckResponseParams().new Builder()` form. Every setter repeats the qualified `BalanceCheckResponseParams.this.` prefix to reach the object it fills. We want the builder to read like an ordinary builder, with each setter writing plainly into the object being built.

Behaviour must not change. `builder()`, the setter names, chaining, the `Builder` type name and `build()` stay as they are. `build()` must still return the same object the setters filled.

Today `builder()` creates a fresh `BalanceCheckResponseParams` and then a `Builder` bound to it as its enclosing instance. That is why the odd `.new Builder()` expression is needed. Because the builder is a non-static inner class, it holds no field of its own for the target. Each setter reaches the target through the qualified outer reference: `BalanceCheckResponseParams.this.balance`, `.code`, `.responseCode` and `.paymentSystem`. `build()` returns `BalanceCheckResponseParams.this`.

The cause of the awkwardness is the choice of an inner class. The qualified prefix carries no information in each line, yet it makes every setter longer and hides the one thing that matters: which field gets which value. A reader who meets `.new Builder()` also has to stop and recall how inner class instantiation works before seeing that nothing clever is going on.

I want the builder to be a static nested class that owns its target explicitly. It gets one private final field, `params`, initialised to a new `BalanceCheckResponseParams`. `builder()` becomes a plain `new Builder()`. Each setter writes `params.balance = balance` and so on, and `build()` returns `params`. The object being filled is then named once, in one place, instead of through an implicit outer instance in five places.

I consider but reject swapping the hand-written builder for Lombok's `@Builder`. That would rename the builder type to a generated name and change what `builder()` returns. Any code that declares a `BalanceCheckResponseParams.Builder` would break. It would also not include `paymentSystem`, which lives in `BankPaymentInfo`, unless the superclass took part in a `@SuperBuilder` hierarchy. Routing the setters through the Lombok setters is also possible, but it does not cover `paymentSystem` safely either, so I am not sure a setter exists there. Direct field access from a nested class stays valid in both cases.

On access, the three own fields are private, and a static nested class may read and write private members of its enclosing class through an instance reference. `paymentSystem` is reached today from inside the subclass body, so it is at least protected or package-visible. Accessing it through an expression of type `BalanceCheckResponseParams` from a class nested in that subclass satisfies the protected rule as well. Lombok's class-level `@Getter` and `@Setter` apply only to the fields of `BalanceCheckResponseParams` itself, not to those of the nested `Builder`, so `params` gains no accessors.

Semantics stay exactly the same, and I keep them the same on purpose. Each `builder()` call still produces a builder tied to its own new params object. `build()` still returns that object rather than a copy, so setter calls after `build()` still change it. Take `builder().balance("100").code("0").build()`. Today it yields an object with balance "100", code "0" and responseCode "". With the static builder it yields an object with the same three values. Two separate `builder()` calls still give two distinct objects.

The comment above `builder()` explains the old mechanism, saying the Builder "is an inner class" bound to a new params object. That becomes false, so I rewrite it to say each call creates a new Builder that owns a new params object, and I keep the note about later setter calls. The short comment on the class and the javadoc on `paymentSystem`, which talks about "the enclosing instance", also need rewording to refer to the instance the builder owns. The file header's description of a Builder writing straight into one instance remains true.

For callers, the type name `BalanceCheckResponseParams.Builder`, the method names and the fluent chaining are unchanged. The one construct that stops compiling is `someParams.new Builder()`, which would have filled an existing object in place. It is probably unused, since the documented entry point is `builder()`, but that still has to be checked across the program. One small widening follows: `new BalanceCheckResponseParams.Builder()` becomes a legal way to start a builder, and it behaves exactly like `builder()`.

A test should pin down that `builder()` with all four setters produces the given values in `balance`, `code`, `responseCode` and `paymentSystem`. It should check that unset fields keep their empty defaults, and that `build()` called twice on one builder returns the same reference. It should also check that two `builder()` calls return different objects. These checks hold against the current code too, which is the point: the restructuring must leave them untouched.

@@ -30,39 +30,41 @@
         private String responseCode = "";
 
         public static Builder builder() {
-            // The Builder is an inner class, so each call binds it to a new params object. build()
-            // returns that same object, and setter calls made after build() still change it.
-            return new BalanceCheckResponseParams().new Builder();
+            // Each call creates a new Builder, which owns a new params object. build() returns
+            // that same object, and setter calls made after build() still change it.
+            return new Builder();
         }
 
-        // Fills the fields of a fresh instance in place
-        public class Builder {
+        // Fills the fields of the instance it owns in place
+        public static class Builder {
+            private final BalanceCheckResponseParams params = new BalanceCheckResponseParams();
+
             public Builder balance(String balance) {
-                BalanceCheckResponseParams.this.balance = balance;
+                params.balance = balance;
                 return this;
             }
 
             public Builder code(String code) {
-                BalanceCheckResponseParams.this.code = code;
+                params.code = code;
                 return this;
             }
 
             public Builder responseCode(String responseCode) {
-                BalanceCheckResponseParams.this.responseCode = responseCode;
+                params.responseCode = responseCode;
                 return this;
             }
 
             /**
              * paymentSystem is declared in BankPaymentInfo, and this setter assigns it directly on
-             * the enclosing instance.
+             * the instance this builder owns.
              */
             public Builder paymentSystem(String paymentSystem) {
-                BalanceCheckResponseParams.this.paymentSystem = paymentSystem;
+                params.paymentSystem = paymentSystem;
                 return this;
             }
 
             public BalanceCheckResponseParams build() {
-                return BalanceCheckResponseParams.this;
+                return params;
             }
         }
     }
